Opening the share screen deletes every earlier capture, even one shared moments ago that another app may still be reading. Captures less than ten minutes old should survive that cleanup, while older ones still get removed so storage does not fill up.

At the start of onCreate the activity calls deleteOldCaptures, which deletes any stored file whose name starts with example_captured. The prefix is the only test, so age plays no part. A capture that has just been handed to another app is probably still being read or uploaded there when the user opens the share screen again, or when the activity is recreated. The file then disappears under the reader. The cleanup itself is still wanted, because these names carry the current time and every capture leaves a new file behind.

I keep the cleanup where it is and give it a retention time of ten minutes. The cutoff is computed once before the loop, so all files in a pass are judged against the same moment. Moving the deletion to the end of the activity's life looks tempting, but the receiving app can easily outlive this screen. Parsing the time out of the file name is another option, but it ties the cleanup to the exact name format and to any extension the file may have; lastModified avoids both.

Take a current time of 1,000,000,000 ms, which puts the cutoff at 999,400,000. A capture last modified at 999,970,000 is thirty seconds old: today it is deleted, and with the age check it is skipped. One modified at 998,800,000 is twenty minutes old and is deleted in both cases. A file exactly at the cutoff is deleted, since only a strictly later time is kept. If lastModified cannot be read it returns 0, so the file goes, as it does now.

A recent file takes the same continue as a file with a foreign name, so the counter updates around the delete are skipped together with it, on a path the loop already has. If the clock is set back, a capture can look newer than now and stay longer, which I accept. Several comments promise unconditional removal and need to mention the age limit. A test should pin down a recent capture, an expired one, one exactly at the limit, and an old file without the prefix, which must remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a screenshot of the calling screen and then offers a capture of it through a share dialog,
  * in two passes. start captures a rectangle of the caller to a URI, sends it as intent data with a
- * FROM extra, and launches this activity. onCreate deletes earlier capture files, lays out the
+ * FROM extra, and launches this activity. onCreate deletes expired capture files, lays out the
  * first pass with the overlay and dim layer hidden, and loads the URI into a ScreenShareActivity$3
  * target. That target shows the image, reveals the overlay and posts back to loadImage. loadImage
  * captures the image plus overlay to a new file, switches to the expanded layout with the dim
@@ -57,6 +57,11 @@
      * flowState starts at 0 and flowIndex at 1, and each update stores a value modulo 128.
      */
     static int flowIndex = 1;
+    /**
+     * How long a capture file is kept, ten minutes in milliseconds, so that an app it was shared
+     * with can finish reading it.
+     */
+    private static final long CAPTURE_RETENTION_MILLIS = 10 * 60 * 1000L;
     /**
      * Value of the FROM extra read in onCreate. It is handed to the share dialog builder through
      * setFrom.
@@ -172,7 +177,7 @@
         flowIndex = sum % 128;
         int parity = sum % 2;
         super.onCreate(bundle);
-        // Deletes stored files whose names start with example_captured. This happens before this
+        // Deletes expired files whose names start with example_captured. This happens before this
         // activity writes its own capture in loadImage.
         deleteOldCaptures(this);
         Intent intent = getIntent();
@@ -771,7 +776,7 @@
     /**
      * The name is the example_captured_ prefix followed by the current time in milliseconds.
      * deleteOldCaptures matches on the prefix without the trailing underscore, so these files are
-     * removed on the next onCreate.
+     * removed on the first onCreate after CAPTURE_RETENTION_MILLIS has passed.
      */
     private static String createCaptureName() {
         StringBuilder builder = new StringBuilder();
@@ -789,7 +794,8 @@
 
     /**
      * Goes through the capture storage listing and deletes every file whose name starts with
-     * example_captured, skipping all others. An empty listing leaves the loop unentered, and the
+     * example_captured and whose last change is at least CAPTURE_RETENTION_MILLIS ago, skipping
+     * all others. An empty listing leaves the loop unentered, and the
      * boolean returned by delete is not checked.
      */
     private static void deleteOldCaptures(Context context) {
@@ -805,6 +811,7 @@
         } else {
             iterator = CaptureStorage.listFiles(context).iterator();
         }
+        long cutoff = System.currentTimeMillis() - CAPTURE_RETENTION_MILLIS;
         while (iterator.hasNext()) {
             int index = flowIndex;
             int both = index & 0x31;
@@ -817,7 +824,7 @@
             int next2 = ((added | 0xffffffff) << 1) - ~added;
             flowState = next2 % 128;
             int nextParity2 = next2 % 2;
-            if (!file.getName().startsWith("example_captured")) {
+            if (!file.getName().startsWith("example_captured") || file.lastModified() > cutoff) {
                 continue;
             }
             int step = flowState + 50;
